The shape tests cover their shapes unevenly. Only the ellipse is sent through JSON and back. Only the vector's bounding rectangle is compared with its outline. The grid is the only shape whose centroid is checked against its rectangle. The ellipse's major axis is tried at a single orientation. The vector test is named for an arrow that grows with speed, yet it tries one speed and one heading.

I want the same guarantees pinned for every shape kind:
- each shape survives a JSON text round trip;
- each outline closes, fits inside its rectangle, and has its centroid inside that rectangle;
- the ellipse's axis follows its orientation at several angles;
- the arrow turns with its heading and lengthens as speed rises.

At present the JSON round trip is checked once, for an ellipse built with orientation -145. The other kinds reach JSON only one way. A bare latitude and longitude is parsed into a Point, and an unknown type yields null. Nothing shows that a Circle, Vector or Grid written by toJson reads back as an equal shape. The printed text is also never checked to mean the same thing after reparsing. That asymmetry is the most obvious gap, because serialisation is the part most likely to drift when fields are added.

The geometric checks are just as uneven. Closure of the ring, meaning the first pair equals the last, is asserted for the grid, and for the circle only in longitude. It is only implied for the ellipse, through the comment about 50 points plus a closing pair. The bounding rectangle is compared with the outline only for the vector. For the grid, only the centroid is tested against the rectangle. Circle and ellipse rectangles are never touched, although computeMinimumBoundingRectangle and computeCentroid are probably shared by all shapes. Rather than repeat the same dozen assertions per shape, I want one helper that states the invariants every outline should satisfy. I can then apply it everywhere.

That helper, assertOutline, takes the flat ordinates, the rectangle and the centroid as arrays rather than the shape itself. That way every compute call stays on the concrete type it is already made on. It checks five things:
- the ordinate count is even and holds at least two pairs;
- the last pair matches the first to within 1e-9;
- the rectangle has four values with min strictly below max on both axes;
- every pair lies inside the rectangle, with a 1e-9 slack;
- the two-value centroid lies inside, inclusively.

I deliberately test containment rather than equality with the min and max of the pairs. The vector test already pins equality for arrows. A circle or ellipse rectangle might reasonably be computed from the radius instead of the vertices, and I do not want the helper to forbid that.

For the vector, closure follows from what the test already says. The first pair is the anchor, and the centroid averages five longitudes with the anchor's counted twice. So pair 4 is the anchor again. A centroid that averages outline points always lies within their bounding box, so the inclusive check is safe there too. For the grid, the existing strict centroid check stays, and the helper adds closure and containment on top.

The second helper, assertJsonRoundTrip, serialises a shape and reparses the resulting text with JSONObject.fromObject. It expects an equal shape back, and the message carries the JSON text so a failure shows what was written. I keep the existing ellipse round trip exactly as it is and add calls for the other shapes:
- the parsed Point;
- the circle at 42, -85 with 15000 m;
- the arrow at -33.4, 115.4;
- both MGRS grids, the 10 m cell and the 100 km square;
- a vector with a negative heading.

I also add that createShape with orientation -145 equals createEllipse with 35. The existing toJson assertion only shows the normalised number, not that the two constructions agree.

The ellipse check currently tracks the farthest point in a loop, with the per-leg range check folded into the same loop. I move that scan into a helper, extremes. It returns the nearest distance, the farthest distance and the azimuth to the farthest pair over the first count pairs. The per-leg bound s12 > 599.9 && s12 < 1200.1 becomes a bound on the minimum and the maximum. That is the same condition, so nothing is loosened. The existing 3 m and doubled-azimuth 8° assertions stay word for word in meaning.

Those tolerances make sense once I work out where the vertices fall. Points 0 and 25 sit on the minor axis, 600 m west and east for orientation 180. So the 50 vertices are probably spaced 7.2° apart in the parametric angle, starting on the minor axis. The major axis then lies at index 12.5 and is never sampled. The nearest vertex is 3.6° off. For a 1200 by 600 ellipse its planar distance is the square root of 1440000·cos²3.6° + 360000·sin²3.6°, about 1198.2 m, which is inside the 3 m tolerance. Its angle from the axis is about atan(0.5·tan 3.6°), roughly 1.8°, which doubles to about 3.6°, well inside 8°. The nearest distance, by contrast, is sampled exactly, so 600 within 0.1 is a fair expectation at any orientation.

With that helper the orientation sweep becomes short. A new test builds a 1200 by 600 ellipse at latitude -20, longitude 150, for orientations 0, 30, 45, 90, 135 and 179. For each it asserts:
- 102 ordinates;
- a nearest point at 600 m and a farthest point below 1200.1 and within 3 m of 1200;
- a farthest azimuth that, doubled, matches twice the orientation within 8°;
- the outline invariants and the JSON round trip.

Doubling is what lets orientation 179 pass whether the farthest vertex is found near 179° or near -1°. Twice either value folds to about -2° under IEEEremainder.

The sweep also checks that turning the axis by half a circle changes nothing. For each positive orientation, the ellipse at orientation - 180 must be equal. I only go downward because -145 is known to be accepted, while I do not know whether values above 180 are. For example, -150 should come back equal to the shape at 30, just as -145 already prints as 35. Orientation 0 is skipped for that pairing, since -180 is an untested bound.

The vector test says the arrow grows with speed, but it builds one arrow at speed 10 and heading 0. I add a sweep over headings 90, -120 and 45, at speeds 1, 5 and 20, anchored at latitude 10, longitude -20. Speed 1 and headings such as -45 are already accepted by the sorted-set test. At speed 10 the tip is 2000 m out, and I do not assume the scaling is linear. Instead I assert that the tip's distance strictly increases with speed at each heading, and that its azimuth equals the heading. The barbs get their own checks. Today pair 1 is 100 m out at azimuth 135 and pair 3 at -135 for heading 0. In the sweep both barbs must stay 100 m from the anchor, at the heading plus and minus 135°. The pair-3 distance and the rotation with heading are new claims. They follow from an arrow that is merely rotated, and the test exists to pin exactly that. I also run the outline invariants on the original arrow.

For the grid, I apply assertOutline to the 10 m cell right after its rectangle and centroid are computed. That happens before the ring variable is reused for the corner case. I also round-trip that cell. At the end of the grid test I apply the same invariants to the corner cell 45RYP5488 and to the 100 km square 4QFJ. For the large square especially, it is worth knowing that the rectangle really encloses the four corners rather than just the anchor.

No production code changes and no existing assertion is removed or widened. The ellipse loop is restructured, but its bounds carry over unchanged. No new imports are needed, since Arrays, GeodesicData and JSONObject are already imported.

@@ -38,6 +38,48 @@
 		// IEEEremainder folds the difference into -180..180, so azimuths 179 and -181 count as
 		// equal.
 		assertEquals(expected + " vs " + actual, 0, Math.IEEEremainder(actual - expected, 360), delta);
+	}
+
+	/**
+	 * Checks what every outline shares: whole lon/lat pairs, a closing pair equal to the first,
+	 * every pair inside the {min longitude, min latitude, max longitude, max latitude} rectangle,
+	 * and a centroid that also lies inside it.
+	 */
+	private static void assertOutline(double[] o, double[] mbr, double[] centroid) {
+		assertEquals(0, o.length % 2);
+		assertTrue(o.length >= 4);
+		int last = o.length / 2 - 1;
+		assertEquals(o[0], o[2 * last], 1e-9);
+		assertEquals(o[1], o[2 * last + 1], 1e-9);
+		assertEquals(4, mbr.length);
+		assertTrue(Arrays.toString(mbr), mbr[0] < mbr[2] && mbr[1] < mbr[3]);
+		for (int i = 0; i <= last; i++) {
+			assertTrue("pair " + i + " outside " + Arrays.toString(mbr), o[2 * i] >= mbr[0] - 1e-9 && o[2 * i] <= mbr[2] + 1e-9
+					&& o[2 * i + 1] >= mbr[1] - 1e-9 && o[2 * i + 1] <= mbr[3] + 1e-9);
+		}
+		assertEquals(2, centroid.length);
+		assertTrue("centroid " + Arrays.toString(centroid),
+				centroid[0] >= mbr[0] && centroid[0] <= mbr[2] && centroid[1] >= mbr[1] && centroid[1] <= mbr[3]);
+	}
+
+	/** Serialises the shape, reparses the text and expects an equal shape back. */
+	private static void assertJsonRoundTrip(AnchoredShape shape) {
+		JSONObject json = AnchoredShapeFactory.toJson(shape);
+		assertEquals(json.toString(), shape, AnchoredShapeFactory.fromJson(JSONObject.fromObject(json.toString())));
+	}
+
+	/** Returns {nearest distance, farthest distance, azimuth to the farthest} over the first count pairs. */
+	private static double[] extremes(AnchoredShape shape, double[] o, int count) {
+		double near = Double.MAX_VALUE, far = 0, farAzimuth = 0;
+		for (int i = 0; i < count; i++) {
+			GeodesicData leg = from(shape, o, i);
+			near = Math.min(near, leg.s12);
+			if (leg.s12 > far) {
+				far = leg.s12;
+				farAzimuth = leg.azi1;
+			}
+		}
+		return new double[] {near, far, farAzimuth};
 	}
 
 	@Test
@@ -58,6 +100,16 @@
 		assertEquals(new Point(18.4771, -66.1625), point);
 		assertNull(AnchoredShapeFactory.fromJson(JSONObject.fromObject("{\"type\":9,\"latitude\":1,\"longitude\":2}")));
 		assertNull(AnchoredShapeFactory.createShape(AnchoredShape.UNKNOWN, 1, 2));
+
+		// The orientation -145 and its normalised 35 build the same ellipse.
+		assertEquals(AnchoredShapeFactory.createEllipse(40, 71, 35, 1200, 600), ellipse);
+		// Every other kind survives the same text round trip.
+		assertJsonRoundTrip(point);
+		assertJsonRoundTrip(AnchoredShapeFactory.createCircle(42, -85, 15000));
+		assertJsonRoundTrip(AnchoredShapeFactory.createVector(-33.4, 115.4, 0, 10));
+		assertJsonRoundTrip(new Vector(0, 0, -45, 1));
+		assertJsonRoundTrip(AnchoredShapeFactory.createGrid("18SUJ23480647"));
+		assertJsonRoundTrip(AnchoredShapeFactory.createGrid("4QFJ"));
 	}
 
 	@Test
@@ -75,6 +127,7 @@
 		}
 		assertEquals(ring[0], ring[40], 0);
 		assertArrayEquals(new double[] {-85, 42}, circle.computeCentroid(), 0);
+		assertOutline(ring, circle.computeMinimumBoundingRectangle(), circle.computeCentroid());
 		assertEquals(Math.PI * 15000 * 15000, circle.computeNominalCoverage(), 1e-3);
 
 		Ellipse ellipse = AnchoredShapeFactory.createEllipse(40, 71, 180, 1200, 600);
@@ -87,19 +140,36 @@
 		// Points 0 and 25 lie 600 m west and east, so with orientation 180 the minor axis runs
 		// east-west and the major axis north-south.
 		assertAzimuth(90, from(ellipse, outline, 25).azi1, 0.01);
-		double far = 0, farAzimuth = 0;
-		for (int i = 0; i < 50; i++) {
-			GeodesicData leg = from(ellipse, outline, i);
-			assertTrue(leg.s12 > 599.9 && leg.s12 < 1200.1);
-			if (leg.s12 > far) {
-				far = leg.s12;
-				farAzimuth = leg.azi1;
-			}
-		}
-		assertEquals(1200, far, 3);
+		double[] reach = extremes(ellipse, outline, 50);
+		assertTrue(reach[0] > 599.9 && reach[1] < 1200.1);
+		assertEquals(1200, reach[1], 3);
 		// Doubling the azimuth lets both ends of the major axis, 0° and 180°, pass the same check.
-		assertAzimuth(0, 2 * farAzimuth, 8);
+		assertAzimuth(0, 2 * reach[2], 8);
 		assertEquals(Math.PI * 1200 * 600, ellipse.computeNominalCoverage(), 1e-6);
+		assertOutline(outline, ellipse.computeMinimumBoundingRectangle(), ellipse.computeCentroid());
+	}
+
+	@Test
+	public void ellipseMajorAxisFollowsOrientation() {
+		// Orientation is the azimuth of the major axis, taken modulo 180°. The 50 outline points
+		// include both ends of the minor axis but straddle the ends of the major axis, hence the
+		// looser 3 m and 8° tolerances on the farthest point.
+		for (double orientation : new double[] {0, 30, 45, 90, 135, 179}) {
+			Ellipse ellipse = AnchoredShapeFactory.createEllipse(-20, 150, orientation, 1200, 600);
+			double[] outline = ellipse.computeOrdinates();
+			assertEquals(102, outline.length);
+			double[] reach = extremes(ellipse, outline, 50);
+			assertEquals(600, reach[0], 0.1);
+			assertTrue(reach[1] < 1200.1);
+			assertEquals(1200, reach[1], 3);
+			assertAzimuth(2 * orientation, 2 * reach[2], 8);
+			assertOutline(outline, ellipse.computeMinimumBoundingRectangle(), ellipse.computeCentroid());
+			assertJsonRoundTrip(ellipse);
+			if (orientation > 0) {
+				// Turning the axis by half a circle leaves the same ellipse.
+				assertEquals(ellipse, AnchoredShapeFactory.createEllipse(-20, 150, orientation - 180, 1200, 600));
+			}
+		}
 	}
 
 	@Test
@@ -122,6 +192,25 @@
 		// The centroid averages five longitudes, with the anchor's counted twice.
 		assertEquals((2 * arrow[0] + arrow[2] + arrow[4] + arrow[6]) / 5, centroid[0], 1e-12);
 		assertTrue(Double.isNaN(vector.computeNominalCoverage()));
+		assertOutline(arrow, vector.computeMinimumBoundingRectangle(), centroid);
+
+		// The tip follows the heading and moves out as the speed rises, while the barbs stay 100 m
+		// from the anchor at the heading plus and minus 135°.
+		for (double heading : new double[] {90, -120, 45}) {
+			double previous = 0;
+			for (double speed : new double[] {1, 5, 20}) {
+				double[] o = AnchoredShapeFactory.createVector(10, -20, heading, speed).computeOrdinates();
+				assertEquals(10, o.length);
+				GeodesicData tip = between(o, 0, 2);
+				assertAzimuth(heading, tip.azi1, 1e-6);
+				assertTrue(speed + " at " + heading, tip.s12 > previous);
+				previous = tip.s12;
+				assertEquals(100, between(o, 0, 1).s12, 1e-6);
+				assertAzimuth(heading + 135, between(o, 0, 1).azi1, 1e-6);
+				assertEquals(100, between(o, 0, 3).s12, 1e-6);
+				assertAzimuth(heading - 135, between(o, 0, 3).azi1, 1e-6);
+			}
+		}
 	}
 
 	@Test
@@ -145,6 +234,8 @@
 		double[] mbr = grid.computeMinimumBoundingRectangle();
 		double[] centroid = grid.computeCentroid();
 		assertTrue(mbr[0] < centroid[0] && centroid[0] < mbr[2] && mbr[1] < centroid[1] && centroid[1] < mbr[3]);
+		assertOutline(ring, mbr, centroid);
+		assertJsonRoundTrip(grid);
 		// This cell's corner must convert back into this cell, not into its west neighbour.
 		Grid corner = AnchoredShapeFactory.createGrid("45RYP5488");
 		ring = corner.computeOrdinates();
@@ -155,6 +246,9 @@
 		// within 1 km.
 		assertEquals(100000, zone.getSizeMeters(), 0);
 		assertEquals(100000, between(zone.computeOrdinates(), 0, 1).s12, 1000);
+		// The rectangles of the corner cell and of the whole square enclose all four corners.
+		assertOutline(corner.computeOrdinates(), corner.computeMinimumBoundingRectangle(), corner.computeCentroid());
+		assertOutline(zone.computeOrdinates(), zone.computeMinimumBoundingRectangle(), zone.computeCentroid());
 	}
 
 	@Test
